The in-app web page cannot handle links it does not display itself. When an article page contains a phone number, an email address, an app store or other app link, tapping it makes the web view try to load that address as a page, which ends in an error page instead of opening the dialer or the mail app. Download links do nothing at all. Links that are not web pages should open in a suitable app on the device, with a short message when there is none. Ordinary web links should keep opening inside the page as they do today.

Today initView gives the CustomWebview a bare WebViewClient. The existing comment explains why: without a client, tapped links leave the app, and with one they stay in this view. That is right for web pages, but the client makes no distinction. Every address a page navigates to, whatever its scheme, is loaded by the view itself. A tel:, mailto:, sms: or market-style link is not something a web view can render, so the reader gets an error page where they expected the dialer or the mail app, and then has to press back to get to the article again.

Downloads are a second gap of the same kind. When a link points at a file, the view asks a download listener what to do. No listener is set, so the tap has no visible effect. Both cases come down to one missing rule: addresses this view can show stay here, and everything else goes to the system.

My plan is to make that rule explicit in one place. A small fixed list of schemes the view can display itself goes in a constant: http, https, file, about, javascript and data. A static helper, isWebLink, reads the scheme with Uri.parse and compares it case-insensitively against that list. An address with no scheme at all counts as web, so anything that loads today without a scheme behaves as before. That matters most for the starting "url" extra, because some callers may pass a bare host.

The WebViewClient in initView becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It simply returns openExternalLink(link). That method returns false for web links, so the view loads them exactly as it does now. For any other scheme it hands the link to openExternally and returns true, so the view does not also try to load it. openExternally starts an ACTION_VIEW intent on the parsed Uri. If no app resolves it, it catches ActivityNotFoundException and shows a toast, following the file's existing Toast style with Chinese text. This needs imports for ActivityNotFoundException, Uri and the X5 WebView type used in the callback signature.

I use the String overload of shouldOverrideUrlLoading because the file already works with plain address strings everywhere, and the X5 client still calls that overload. Overriding the request-object variant as well would only duplicate the same rule.

For downloads I set a DownloadListener from the same com.tencent.smtt.sdk package as the client. CustomWebview is probably an X5 WebView subclass, since it already accepts that package's WebViewClient, so setDownloadListener should be available on it. That still has to be checked against the class. The listener passes the file address to openExternally with its own "no app" message. The system browser or a download-capable app then takes over, which is better than saving files from inside this activity: there is no download UI here and no storage handling, and building both would be a different feature.

I considered parsing intent: links into real intents with Intent.parseUri. I am leaving that out. An intent: address goes through the same ACTION_VIEW path, and when nothing matches, the reader sees the "no app" toast. That is still an improvement on the error page, and it keeps the change to one simple rule for every non-web scheme.

The starting address needs the same rule. initData loads url whenever it is non-null. If a caller opens this activity with a non-web "url" extra, the whole screen is an error page. With the change, initData loads the address only when isWebLink says it is a web link. Otherwise it opens the address externally and calls finish(), because an empty web page with nothing to go back to helps no one. The existing comment about a missing extra leaving the page blank stays true, and I extend it to describe the new branch. Callers that start this activity probably pass ordinary article addresses, so for them nothing changes.

Two examples with concrete values. Say a page contains a link to "tel:123". Today the client lets the view navigate to tel:123, and the reader sees an error page. With the change, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. openExternalLink starts ACTION_VIEW on tel:123, the dialer opens, shouldOverrideUrlLoading returns true, and the article stays on screen. Now take a link whose scheme is written "HTTPS". The scheme matches "https" under equalsIgnoreCase, isWebLink is true, openExternalLink returns false, and the view loads the page itself, just as it does now.

Some edge cases. The javascript and about schemes are on the web list, so scripts and blank pages inside the article keep being handled by the view, as today. A link value of null returns false from openExternalLink, so it never reaches Uri.parse. In initData, url is checked for null before isWebLink runs. For a download started straight from the starting address, the page may stay blank behind the handed-off download. That is no worse than today, and back still closes the activity.

The subclasses matter too. Activity_newsdetail and Activity_U_webview both call super.initView, so they inherit the new client and the download listener without any change of their own, unless they replace the client later in their own initView. That is probably not the case, but it should be checked. share, openComment and the static calls from the video player are untouched. isWebLink is static and protected, so subclasses can reuse it if they need the same decision.

The comments have to follow the code. The file header describes what the activity does, so it gains a sentence about non-web links and downloads. The Chinese class Javadoc gains a matching line. The comment above setWebViewClient now explains that only web addresses stay in the view. The inline Chinese note changes from "links open in this page" to "web links open in this page", because the old wording becomes false for the other schemes.

A test should pin down isWebLink. That means true for an address with no scheme, for "http" and "https" in any letter case, and for "javascript". It means false for "tel", "mailto" and "intent". A second test should check that openExternalLink returns false for a web address, returns true for a tel address, and starts an ACTION_VIEW intent carrying that Uri. With no handling activity installed, it should show the "no app" toast instead of throwing. Finally, a test should start the activity with a non-web "url" extra and confirm that it finishes without loading anything into the view.

@@ -1,5 +1,7 @@
 /*
- * Shows the page at the "url" extra in a CustomWebview under a title bar. Back presses step
+ * Shows the page at the "url" extra in a CustomWebview under a title bar. Links whose scheme
+ * the view cannot show (tel:, mailto: and the like) and downloads go to an app on the device
+ * that can open them, with a toast when there is none. Back presses step
  * through the page history before closing. Two static helpers are shared with the video player:
  * share builds a web share card and opens the share panel, and openComment forwards an article's
  * fields to Activity_comment. onActivityResult passes every result on to UMShareAPI, so the share
@@ -8,8 +10,10 @@
 package com.briravio.changfeng.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.base.BaseActivity;
 import com.briravio.changfeng.view.CustomWebview;
+import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -27,6 +33,7 @@
 
 /**
  * 网页：标题栏（返回、分享）下打开 url 指向的页面
+ * 网页以外的链接（电话、邮件、下载等）交给系统里能打开的应用
  */
 public class Activity_webview extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +44,11 @@
     protected String id;
     protected String shareurl;
     protected String note;
+
+    /**
+     * 网页自己能显示的链接协议，其余的交给系统里的应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +69,38 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         webView = findViewById(R.id.webview);
         // Without this client, links tapped inside the page would be handed to another app instead
-        // of this view.
-        webView.setWebViewClient(new WebViewClient());//页面里的链接在本页打开
+        // of this view. Only web addresses stay here: other schemes would just give an error page,
+        // so they are opened by an app that understands them.
+        webView.setWebViewClient(new WebViewClient() {//页面里的网页链接在本页打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternalLink(link);
+            }
+        });
+        // The view has nowhere to save a file, so a download link goes to the system, which
+        // shows the download in a browser or a matching app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(link, "没有可以下载此文件的应用");
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // With no "url" extra nothing is loaded, and the page stays blank.
+        // With no "url" extra nothing is loaded, and the page stays blank. A starting address that
+        // is not a web page is handed to another app, and this page closes, since it would only
+        // show an error.
         if (url != null) {
-            webView.loadUrl(url);
+            if (isWebLink(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url, "没有可以打开此链接的应用");
+                finish();
+            }
         }
     }
 
@@ -102,6 +136,47 @@
     }
 
     /**
+     * 判断链接是否由网页自己打开：没有协议的也按网页处理
+     */
+    protected static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面里点到的链接：网页链接留给本页（返回 false），其他交给系统（返回 true）
+     */
+    protected boolean openExternalLink(String link) {
+        if (link == null || isWebLink(link)) {
+            return false;
+        }
+        openExternally(link, "没有可以打开此链接的应用");
+        return true;
+    }
+
+    /**
+     * 用系统里能处理的应用打开链接，找不到应用时提示 missing
+     */
+    protected void openExternally(String link, String missing) {
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享链接：没有图片用应用图标，没有简介用标题
      */
     static void share(final Activity activity, String link, String title, String img, String note) {
